AdapterScrollView lays out every row at once and even remembers which row view belongs to which adapter item, but it offers no way to use that. A screen that wants to reveal a particular entry, for instance one the user just added or edited, cannot find the row for an item or bring it into view. It has to guess pixel offsets itself. The view should let callers get the row shown for a given item and scroll that row to the top of the visible area, either smoothly or at once. Asking for an item that has no row should do nothing harmful and should tell the caller so.

Today populateViews asks the adapter for a fresh view at every position, adds each one to containerLinearLayout and stores it in itemViews keyed by adapter.getItem(position). The map is cleared and refilled on every pass, so it always describes the rows currently on screen. Yet nothing in the class reads it. The only public surface is getAdapter and setAdapter. The mapping the class already maintains goes unused, and a caller that wants to show a specific entry cannot do it. The fragment that holds an AdapterScrollView has only the adapter and the scroll view, not the rows.

I want two public operations. getItemView(Object item) returns the row built for that item in the last pass. It returns null if the item has no row or if populateViews has never run and itemViews is still null. scrollToItem(Object item, boolean smooth) brings that row to the top of the viewport. The boolean picks between smoothScrollTo and scrollTo, which ScrollView already provides. The method returns false when there is no row for the item, so a caller can tell that nothing happened instead of watching for a scroll that never comes.

The row's position is not one getTop() call. A row's getTop is relative to containerLinearLayout. The container sits somewhere inside the layout inflated in initView, and that layout is the ScrollView's only child. So I walk up the parent chain from the row, adding getTop at each step, and stop when I reach this view. This gives the row's offset in the ScrollView's content coordinates, which is what scrollTo expects. If the chain ends in a parent that is not a View, or in null, for example because a newer pass detached the row, the walk just stops.

Timing matters too. populateViews ends with requestLayout, so right after setAdapter or a data-set change the new rows have not been measured and their getTop is still 0. I therefore post the scroll with post(Runnable), so it runs after the pending layout pass. Inside the runnable I look up the view again through getItemView rather than capturing the one found earlier. If the observer triggers another populateViews in between, the scroll targets the current row, not a detached one. If the item disappeared in the meantime, the runnable does nothing. The immediate check before posting decides the return value from the state known at call time.

I considered two alternatives. A scrollToPosition(int) could read containerLinearLayout.getChildAt(position) directly. But callers usually know the item they care about, not its index, and itemViews exists precisely to key rows by item. Exposing the whole map would let callers mutate it and would tie them to the HashMap, so a single lookup method is the narrower choice.

Duplicates need a word. As the populateViews comment says, equal items share one key, so a later duplicate replaces the earlier entry while both rows stay in the container. A lookup therefore returns the later row, and scrollToItem scrolls to that one. I extend that comment to say so and update the class header to mention the new lookups. Nothing else changes: setAdapter, the observer and the building of rows behave as before, and the existing caller keeps compiling.

An example helps. Take an adapter holding "a", "b" and "c", each row 100 pixels tall, with the container at the top of the inflated layout and no padding. Under the present code there is no way to reach the row for "c". With the new methods, getItemView("c") returns the third row, and scrollToItem("c", false) posts a runnable whose offset sums 200 from the row, 0 from the container and 0 from the inflated child, then calls scrollTo(0, 200). ScrollView clamps this to its maximum scroll if the content is short. scrollToItem("z", true) returns false and posts nothing. Before any adapter is set, getItemView returns null rather than throwing.

A test should pin down several things. getItemView returns the view the adapter produced for an item and null for unknown items or before any pass. With duplicates it returns the later row. scrollToItem returns false for a missing item. After layout, a true call leaves getScrollY equal to the row's summed offset, clamped to the scroll range, for both the smooth and the immediate paths.

@@ -3,7 +3,8 @@
  * than recycling rows. The constructors inflate the container layout and bind
  * containerLinearLayout. setAdapter stores the adapter, registers the shared observer and calls
  * populateViews. populateViews empties the container and asks the adapter for a fresh view for
- * each position, keeping each view in itemViews keyed by its item.
+ * each position, keeping each view in itemViews keyed by its item. Callers can look up the row
+ * built for an item and scroll that row into view.
  */
 package com.zenbetor.vitotrol.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -54,7 +56,8 @@
     /**
      * Passing null as convertView means no row is reused, so each pass builds every row anew.
      * Equal items share one key in itemViews, so a later duplicate replaces the earlier entry, but
-     * both views are still added to the container.
+     * both views are still added to the container. Lookups and scrolling by item therefore reach
+     * the later row.
      */
     final void populateViews() {
         if (itemViews != null) {
@@ -87,6 +90,58 @@
         containerLinearLayout.removeAllViews();
     }
 
+    /**
+     * Returns the row view built for the given item during the last populateViews pass, or null
+     * when the item has no row or no pass has run yet.
+     */
+    public View getItemView(Object item) {
+        if (itemViews == null) {
+            return null;
+        }
+        return itemViews.get(item);
+    }
+
+    /**
+     * Scrolls so that the row of the given item sits at the top of the visible area. The scroll is
+     * posted so it runs after any pending layout pass has placed the rows.
+     *
+     * @return false when the item has no row, true when a scroll was scheduled
+     */
+    public boolean scrollToItem(final Object item, final boolean smooth) {
+        if (getItemView(item) == null) {
+            return false;
+        }
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View itemView = getItemView(item);
+                if (itemView == null) {
+                    return;
+                }
+
+                int top = getOffsetInScrollView(itemView);
+                if (smooth) {
+                    smoothScrollTo(0, top);
+                } else {
+                    scrollTo(0, top);
+                }
+            }
+        });
+        return true;
+    }
+
+    private int getOffsetInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != this) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
     public BaseAdapter getAdapter() {
         return adapter;
     }
